The chart's time axis appears only when it is given exactly five labels. Three labels for a short nap or seven for a long night are dropped without a word, and the caller gets the bare bar. We want the axis drawn for any list of two or more labels: the first at the left edge, the last at the right, the rest spread evenly between with their ticks. Five labels must look exactly as they do today. A missing list, an empty one or a single label should still give the bare bar. Crowding on narrow views remains the caller's concern.

The decision whether to draw an axis sits at the top of onDraw: if mTimeList is null or its size is anything other than 5, the view takes the branch that draws only the segments. So a list of three or seven perfectly good labels is treated the same as no list at all. Nothing tells the caller that the labels went unused; the chart simply comes out without them.

The number five is there because of how the labels are placed, not because of anything about time. The first label is drawn near the left edge, then three near-identical groups of statements place indexes 1, 2 and 3 at 0.25, 0.5 and 0.75 of measuredWidth, and index 4 goes near the right edge. Relaxing the check alone would be worse than leaving it: three labels would throw on get(3), and seven would show only the first five, with the fifth pinned at the end where the seventh belongs.

The three fractions already follow a rule, namely the index divided by the last index. With five labels that is 1/4, 2/4 and 3/4. I therefore replace the three groups with one loop over the indexes strictly between the first and the last, and take the last label from size minus one. The condition then becomes a lower bound of two, one label for each end, held in a named constant so that the check and its explanation stay together.

I considered letting callers pass a position with each label, which would allow uneven spacing. That means a new parameter type and a second kind of input to reconcile with the existing list, and the even spread is what the current axis already implies. A setter for the expected count is no better, since the list already knows its own size. The public methods keep their signatures, and the two-argument setChartData gains a description of what the list may hold.

Five labels have to come out pixel for pixel as before. Take a width of 400 and a textSize of 30. Today the middle labels start at 85, 185 and 285, with ticks at 100, 200 and 300. In the loop the fractions are 1/4, 2/4 and 3/4 computed as doubles, which are exactly the literals used today, and the cast to int and the subtraction of textSize / 2 happen in the same order. The results are the same numbers, and each label is still drawn just before its tick. The division must be done in double, because integer division would put every middle label at zero.

For seven labels at the same width, today's condition sends the view to the bare bar and none of the text is drawn. With the loop the ticks land at 66, 133, 200, 266 and 333, and the labels start 15 pixels before each, at 51, 118, 185, 251 and 318. The truncation to whole pixels makes the gaps 66 or 67 wide, which is the same rounding the present lines would apply at a width that does not divide by four. The seventh label takes the right-hand spot that index 4 holds now.

The small counts need care. Two labels give a last index of 1, so the loop body never runs and only the two ends get text. One label would have to be both the first and the last and would be drawn twice at opposite edges, which is nonsense for a time range, so it stays with the bare bar. Null and empty lists also stay there, which matters if some caller passes an empty list to mean no axis.

Crowding is the limit I accept. With the same numbers and a lineHeight of 4, the first label starts at 8 and runs to about 38, while nine labels would put the second at 35, so they begin to touch. Thinning labels out automatically would risk changing what five labels show on a very narrow view, so I leave the count to the caller and say so in the method's description. The text size is still fitted to the first label only, and the comment that speaks of all five labels has to be reworded.

Callers do notice one thing: a list of two, three, four or more than five labels now produces an axis, and the bar moves down to make room for it. SleepDetailFragment and SleepSummaryAdapter both pass a label list. They probably pass five, since anything else shows no labels today, but that still has to be checked. SleepDetailInsightAdapter passes segments only, so its call supplies no labels.

A test with a recording canvas should pin the text positions and ticks for five labels at a fixed width, so the loop cannot drift from today's output. It should also cover seven labels, two labels with no middle ticks, and null, empty and single-label lists that draw no text at all.

@@ -24,6 +24,11 @@
 
 public class ChartView extends View {
 
+    /**
+     * The fewest labels that make an axis: one for the left edge and one for the right.
+     */
+    private static final int MIN_TIME_LABELS = 2;
+
     private Paint paintGreen;
     private Paint paintWhite;
     private Paint paintGray;
@@ -38,8 +43,8 @@
     private float measuredWidth;
     private Context mContext;
     /**
-     * The axis is drawn only when this holds exactly five labels. A null list or any other count
-     * falls back to the bare bar.
+     * The axis is drawn only when this holds at least MIN_TIME_LABELS labels, which are spread
+     * evenly over the width. A null list or a shorter one falls back to the bare bar.
      */
     private List<String> mTimeList;
     /**
@@ -104,6 +109,12 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the segments together with the labels of the time axis. The first label goes to the
+     * left edge, the last to the right edge and any others at equal distances between them. With
+     * fewer than two labels no axis is drawn. Labels are not thinned out, so the caller should
+     * pass no more than fit the width.
+     */
     public void setChartData(List<Pair<Integer, Double>> data, List<String> time_texts) {
         this.mData = data;
         this.mTimeList = time_texts;
@@ -120,7 +131,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTimeList == null || mTimeList.size() != 5) {
+        if (mTimeList == null || mTimeList.size() < MIN_TIME_LABELS) {
             float currentX = 0;
             for (Pair<Integer, Double> data : mData) {
                 // Segments are placed by running offset: at a width of 400, fractions 0.25 and
@@ -161,25 +172,14 @@
             canvas.drawLine(measuredWidth, 0, measuredWidth, verticalCornerHeight, paintLine);
             int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.time_text_size);
             // Only the first label is fitted to textSize pixels wide. paintText keeps that size
-            // for all five labels.
+            // for all the labels.
             setTextSizeForWidth(paintText, textSize, mTimeList.get(0));
             canvas.drawText(mTimeList.get(0), lineHeight * 2, labelBaseline, paintText);
-            // Each middle label starts half of textSize before its quarter point, and its tick
-            // sits back on that point: at a width of 400 and textSize 30, x is 85 and the tick is
-            // at 100.
-            int x = (int) (measuredWidth * 0.25) - textSize / 2;
-            canvas.drawText(mTimeList.get(1), x, labelBaseline, paintText);
-            canvas.drawLine(x + textSize / 2, 0, x + textSize / 2, verticalCentreHeight, paintLine);
-            x = (int) (measuredWidth * 0.5) - textSize / 2;
-            canvas.drawText(mTimeList.get(2), x, labelBaseline, paintText);
-            canvas.drawLine(x + textSize / 2, 0, x + textSize / 2, verticalCentreHeight, paintLine);
-            x = (int) (measuredWidth * 0.75) - textSize / 2;
-            canvas.drawText(mTimeList.get(3), x, labelBaseline, paintText);
-            canvas.drawLine(x + textSize / 2, 0, x + textSize / 2, verticalCentreHeight, paintLine);
+            drawMiddleLabels(canvas, textSize, labelBaseline, verticalCentreHeight);
             // This mirrors the first label, which starts 2 * lineHeight from the left, so a label
             // about textSize wide ends the same distance from the right edge.
-            x = (int) measuredWidth - (textSize + lineHeight * 2);
-            canvas.drawText(mTimeList.get(4), x, labelBaseline, paintText);
+            int x = (int) measuredWidth - (textSize + lineHeight * 2);
+            canvas.drawText(mTimeList.get(mTimeList.size() - 1), x, labelBaseline, paintText);
             // The bar takes whatever height remains below chartTop: at a height of 100 and a top
             // of 34, it is 66 tall, split at 67.
             int chartHeight = (int) measuredHeight - chartTop;
@@ -218,4 +218,23 @@
         paint.setTextSize(desiredTextSize);
     }
 
+    /**
+     * Draws the labels between the first and the last one, each with its tick. Two labels leave
+     * nothing in between, so nothing is drawn for them.
+     */
+    private void drawMiddleLabels(Canvas canvas, int textSize, int labelBaseline, int tickHeight) {
+        int lastIndex = mTimeList.size() - 1;
+        for (int i = 1; i < lastIndex; i++) {
+            // The ticks split the width into equal parts: five labels put the middle ones at
+            // 0.25, 0.5 and 0.75 of it.
+            double fraction = (double) i / lastIndex;
+            // Each label starts half of textSize before its point, and its tick sits back on that
+            // point: at a width of 400, textSize 30 and fraction 0.25, x is 85 and the tick is at
+            // 100.
+            int x = (int) (measuredWidth * fraction) - textSize / 2;
+            canvas.drawText(mTimeList.get(i), x, labelBaseline, paintText);
+            canvas.drawLine(x + textSize / 2, 0, x + textSize / 2, tickHeight, paintLine);
+        }
+    }
+
 }
